The font manager's four lazy loaders are all synchronized on the manager itself. While one source is being opened and parsed, every other font set request waits for it, even when the contexts it needs were cached long ago. A slow first parse of source C for a mapped set can therefore stall primary and secondary text rendering on other threads. Each source should load independently: a request should only wait for the source it actually needs, and reading an already cached context should not wait at all. Each source must still be opened once, and an open failure must still yield a cached empty context.

Today the manager keeps four plain fields, contextA through contextD, and four loaders, loadContextA through loadContextD. Each loader is a synchronized instance method that checks its field for null, opens its source through a ResettableStreamAdapter built on the renderer, parses it with FontContext.fromStream, falls back to FontContext.empty() on IOException, and returns the field. All four take the same monitor, the manager instance, and they take it on every call, not only on the first.

That single shared monitor is the weakness. Parsing a book source is the one expensive thing this class does, and it happens inside the lock. Any thread that calls one of the four set getters during that time blocks on its first loader call, whatever that loader's field already holds. The set getters call the loaders on every request, so every request needs the monitor.

A concrete case shows the cost. Thread one asks for getMappedFontSet for the first time. It enters loadContextC and parses source C while holding the manager's monitor. Meanwhile thread two asks for getPrimaryFontSet, and contextA and contextD were both cached long before. Under the present lines thread two blocks in loadContextA until thread one has finished all of source C, even though it only needs to return two existing references. With per-source locking and a lock-free read of a cached value, thread two reads both references and builds its set at once.

A second case covers cold loads. Thread one is parsing C, and thread two makes the very first primary request, so A is not loaded yet. Today the two parses run one after the other. With a lock per source they run side by side. Two requests for the same source still meet on that source's lock, and only one of them opens it.

I want to keep the semantics the class documents. Each source is opened at most once on success. An IOException caches an empty context, so that source is not retried. The set methods return the same entries in the same order with the same tables, and the package-private sourceA to sourceD fields stay as they are, because other code in the package may read them. Only the locking changes.

The approach the code itself suggests is to keep four fields and give each loader its own lock object with double-checked locking. That would copy the same tricky pattern four times, on top of the load body that is already copied four times. Any later fix would have to be made in four places. I would rather put the load-once logic for one source into a small private static nested class, a slot holding the renderer, the source and a volatile context. Each slot then synchronizes on itself. The four loaders shrink to one-line delegates, so getPrimaryFontSet, getSecondaryFontSet and the two mapped-set methods need no changes at all.

Inside the slot, get() reads the volatile field into a local and returns it at once when it is non-null. That is the lock-free path that every request after the first will take. Otherwise it enters synchronized (this), checks the field again, and runs the same try/catch that the loaders run today: open, wrap, fromStream, and on IOException, FontContext.empty(). It then returns the field. The field must be volatile. Without that, a thread taking the fast path could see a non-null reference to a FontContext whose construction it has not yet seen. The write inside the lock and the read outside it need the volatile to set up the happens-before edge.

The slots are created in the constructor from the renderer and the four sources, one per source, and stored in final fields. The constructor signature stays the same, so the call in DotBookRenderer that passes this and the primary, secondary, gaiji and fourth sources keeps compiling and behaving as before. The slot fields are declared after the constructor, as the context fields are now. Java allows that, and it keeps the class's present layout.

The loaders lose their synchronized modifier. The javadoc on loadContextA says synchronized is what makes concurrent requests parse source A once, and that statement becomes false, so it has to change. It will say that A is parsed on first use and that its stream is still not closed here. The class header comment says the result is cached in the matching field. It should now say that each source has its own slot and its own lock, and that a request waits only for the source it needs. The comments on the B, C and D loaders still hold as written, because they only refer back to A's rule.

There are a few edge cases. A RuntimeException thrown from open or fromStream is not caught today. It propagates, leaves the field null, and so the next request tries again. In the slot it behaves the same way: the assignment never runs, the context stays null, the lock is released as the exception unwinds, and a later call retries. An IOException still stores the empty context inside the lock, so the source is never reopened. Deadlock is not possible, because no slot lock is ever taken while holding another. The set methods call the loaders one after another and hold nothing across the calls.

One thing still has to be checked. With this change, two different sources can now be parsed at the same time, each through its own ResettableStreamAdapter built on the same renderer. If the adapter or fromStream touches mutable state on the renderer, that state now sees concurrent access it never saw before. I think this is probably fine, since each adapter wraps its own stream. But before relying on it I should read how the adapter uses the renderer. If it turns out to share a buffer, that buffer needs its own guard. The fix would not be to bring back one lock for all sources.

The opened streams are still not closed. The adapter's name suggests the parsed context probably keeps reading from it after parsing, so closing it belongs to a different change. I keep the remark about it on loadContextA.

A test should give the manager sources whose open() blocks on a latch. It should check that, while C's open is blocked, a thread asking for the primary set with A and D already loaded returns without waiting. It should also check that two threads both racing on A's first load cause exactly one call to open(). Further cases: a source that throws IOException is opened once and gives the empty context on every later request, and a source that throws an unchecked exception is opened again on the next request. The existing expectations on entry order and tables for all four sets should stay exactly as they are.

The result is a manager whose outward behaviour matches today's in every case that does not depend on timing: the same contexts, the same sets, the same single open per source. The only difference is that a slow source no longer holds up requests that do not need it, and cached reads no longer contend on a shared monitor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the font sets the dot-book engine asks for from four book sources. Each source is
  * opened and parsed into a FontContext lazily, on the first request that needs it, and the result
- * is cached in the matching field for all later sets. An open failure caches an empty context
+ * is cached in that source's own slot for all later sets. Each slot has its own lock, so a request
+ * waits only while the source it needs is being parsed, and reading a cached context takes no
+ * lock at all. An open failure caches an empty context
  * instead, so that source is not retried. The primary set pairs A with D and the secondary set
  * pairs B with D; the two mapped sets put C first, then A and D, each with a character table
  * chosen for that set.
@@ -33,88 +35,89 @@
 		this.sourceB = b;
 		this.sourceC = c;
 		this.sourceD = d;
+		this.slotA = new LazySlot(renderer, a);
+		this.slotB = new LazySlot(renderer, b);
+		this.slotC = new LazySlot(renderer, c);
+		this.slotD = new LazySlot(renderer, d);
 	}
 
-	private FontContext contextA;
-	private FontContext contextB;
-	private FontContext contextC;
-	private FontContext contextD;
+	private final LazySlot	slotA;
+	private final LazySlot	slotB;
+	private final LazySlot	slotC;
+	private final LazySlot	slotD;
+
+	/**
+	 * One source and the context parsed from it. Each slot locks only itself, and a context that
+	 * is already cached is read without taking any lock.
+	 */
+	private static final class LazySlot
+	{
+		private final DotBookRenderer			renderer;
+		private final RenderSources.BookSource	source;
+		private volatile FontContext			context;
+
+		LazySlot(DotBookRenderer renderer, RenderSources.BookSource source)
+		{
+			this.renderer = renderer;
+			this.source = source;
+		}
+
+		FontContext get()
+		{
+			FontContext result = this.context;
+			if (result != null)
+			{
+				return result;
+			}
+			synchronized (this)
+			{
+				if (this.context == null)
+				{
+					try
+					{
+						this.context = FontContext.fromStream(new ResettableStreamAdapter(this.renderer, this.source.open()));
+					}
+					catch (IOException e)
+					{
+						this.context = FontContext.empty();
+					}
+				}
+				return this.context;
+			}
+		}
+	}
 	
 	/**
-	 * Synchronized so that concurrent requests parse source A once; the opened stream is not
+	 * Parses source A once, on first use, under source A's own lock; the opened stream is not
 	 * closed here.
 	 */
-	private synchronized FontContext loadContextA()
+	private FontContext loadContextA()
 	{
-		if (this.contextA == null)
-		{
-			try
-			{
-				this.contextA = FontContext.fromStream(new ResettableStreamAdapter(this.renderer, this.sourceA.open()));
-			}
-			catch (IOException e)
-			{
-				this.contextA = FontContext.empty();
-			}
-		}
-		return this.contextA;
+		return this.slotA.get();
 	}
 	
 	/**
 	 * Same lazy load-and-cache rule as loadContextA, for source B.
 	 */
-	private synchronized FontContext loadContextB()
+	private FontContext loadContextB()
 	{
-		if (this.contextB == null)
-		{
-			try
-			{
-				this.contextB = FontContext.fromStream(new ResettableStreamAdapter(this.renderer, this.sourceB.open()));
-			}
-			catch (IOException e)
-			{
-				this.contextB = FontContext.empty();
-			}
-		}
-		return this.contextB;
+		return this.slotB.get();
 	}
 	
 	/**
 	 * Same rule for source C, which only the two mapped sets use.
 	 */
-	private synchronized FontContext loadContextC()
+	private FontContext loadContextC()
 	{
-		if (this.contextC == null)
-		{
-			try
-			{
-				this.contextC = FontContext.fromStream(new ResettableStreamAdapter(this.renderer, this.sourceC.open()));
-			}
-			catch (IOException e)
-			{
-				this.contextC = FontContext.empty();
-			}
-		}
-		return this.contextC;
+		return this.slotC.get();
 	}
 	
 	/**
 	 * Same rule for source D, which is the last entry of every set.
 	 */
-	private synchronized FontContext loadContextD()
+	private FontContext loadContextD()
 	{
-		if (this.contextD == null)
-		{
-			try
-			{
-				this.contextD = FontContext.fromStream(new ResettableStreamAdapter(this.renderer, this.sourceD.open()));
-			}
-			catch (IOException e)
-			{
-				this.contextD = FontContext.empty();
-			}
-		}
-		return this.contextD;
+		return this.slotD.get();
 	}
 	
 	@Override
